The email row on the about screen always opens the composer with one fixed address and one fixed subject, both written inline in the click handler. That means the screen cannot offer a second mail row, for example one for bug reports with its own subject, without copying the whole class. I would like an email row to be creatable with its own recipient and subject, or with either left empty, while the existing two-argument row keeps opening exactly the composer it opens today. A changed recipient or subject should also count as changed content, so the list redraws the row.

Today the row is built from an id and a title only. The constructor hands the parent a null subtitle, the mail icon and type 2, and performAction builds an ACTION_SENDTO intent with a bare mailto: URI. It then puts a one-element array holding the literal address into EXTRA_EMAIL and the literal "A Counter" into EXTRA_SUBJECT, and starts a chooser with an empty title. Because those two values are literals inside performAction, every EmailItem instance is the same mail action with a different label. That is the gap: the class is generic in shape (any row, any id, any title) but hard-wired in behaviour.

The remedy I want is a second constructor that also takes a recipient and a subject, stored in final fields, with the present two-argument constructor delegating to it with the values in use now. The about screen builds its row as new EmailItem(2L, ...) with a localized "send comments" title, and that call must keep producing the same composer, so the defaults have to equal the current literals character for character. I lift them into two public constants so the default is written once and a caller can reuse it, for instance to keep the usual address but change only the subject.

I considered a setter or a builder instead, but the item is a value object for a list: equals and hashCode are final and built on id and type, and the parent probably keeps its fields immutable. Mutable mail fields would let a row change under an adapter without the list noticing. Constructor arguments keep the object fixed after creation, which fits the existing style. Subclassing is not an option because the class is final, and that is fine.

Empty values deserve a definite meaning. If I always wrapped the recipient in an array, a null recipient would put {null} into EXTRA_EMAIL, which mail apps handle badly. So I let null mean "leave that field blank": performAction only puts EXTRA_EMAIL when the recipient is not null, and only puts EXTRA_SUBJECT when the subject is not null. The mailto: data and the empty chooser title stay as they are, so the chooser still offers only mail apps. The comment above the intent still describes that recipient and subject travel as extras, and that stays true. I also add plain getters so the about screen, or a test, can read what a row will send without firing an intent.

isContentEqual currently defers entirely to the parent and carries a comment saying the class adds no fields. That comment becomes false, and the behaviour would be wrong too: two rows with the same id and title but different subjects would be reported as equal content, and a diffing adapter would keep the stale row. After the parent check passes I test that the other item is also an EmailItem and then compare both fields with Objects.equals, which copes with the null "blank" values. That needs an import of java.util.Objects. The parent check probably already compares classes, in which case the instanceof test only protects the cast. Either way a diffing adapter reaches content comparison only after equals, which does compare classes, has matched.

equals and hashCode stay on id and type, as their javadoc says. Identity of a row is its id, not its mail settings. Two rows with the same id but different subjects are the same item with changed content, which is exactly the case isContentEqual now reports.

Take the existing call, new EmailItem(2L, "Send comments"). Now it yields an intent whose EXTRA_EMAIL is {"info@mail.example"} and whose EXTRA_SUBJECT is "A Counter". With the new lines it delegates with DEFAULT_RECIPIENT and DEFAULT_SUBJECT, which hold those same strings, so the extras are identical. Now take new EmailItem(3L, "Report a problem", EmailItem.DEFAULT_RECIPIENT, null). That is impossible to express today. With the new lines it opens the composer addressed to the same inbox, with no subject extra at all, so the user starts from an empty subject line.

For content comparison, consider two items built with id 2L, the same title, and subjects "A Counter" and "A Counter bug". Today isContentEqual returns whatever the parent returns, presumably true, since nothing else differs. With the new lines it returns false because the subjects differ, while equals still returns true, so the list treats it as the same row updated in place.

A test should pin down four things. The two-argument constructor exposes the two default values through the getters. A four-argument item with null subject produces no EXTRA_SUBJECT while its recipient array holds exactly the one address. isContentEqual is false when only the recipient or only the subject differs and true when both match, including both null. equals and hashCode are unaffected by the mail fields. The class doc gets one more sentence saying the recipient and subject are configurable.

@@ -6,15 +6,48 @@
 
 import com.zaldevik.counter.R;
 
+import java.util.Objects;
+
 /**
  * Row with the mail icon and no subtitle that opens an email composer; its type is always 2.
+ * The recipient and subject of the composer can be chosen per row; a {@code null} value leaves
+ * that field of the composer empty.
  */
 public final class EmailItem extends ListItem {
 
 
+    /** Address the composer is filled with when no other recipient is given. */
+    public static final String DEFAULT_RECIPIENT = "info@mail.example";
+
+    /** Subject the composer is filled with when no other subject is given. */
+    public static final String DEFAULT_SUBJECT = "A Counter";
+
+    private final String recipient;
+    private final String subject;
+
     public EmailItem(Long id, String title) {
+        this(id, title, DEFAULT_RECIPIENT, DEFAULT_SUBJECT);
+    }
+
+    /**
+     * Create a row that opens the composer for the given recipient and subject.
+     *
+     * @param recipient The address to send to, or {@code null} to leave it empty.
+     * @param subject   The subject line, or {@code null} to leave it empty.
+     */
+    public EmailItem(Long id, String title, String recipient, String subject) {
         super(id, title, null, R.drawable.ic_mail,
                 2);
+        this.recipient = recipient;
+        this.subject = subject;
+    }
+
+    public String getRecipient() {
+        return recipient;
+    }
+
+    public String getSubject() {
+        return subject;
     }
 
     @Override
@@ -23,8 +56,12 @@
         // travel as extras, and the chooser has an empty title.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@mail.example"});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "A Counter");
+        if (recipient != null) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        }
+        if (subject != null) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         context.startActivity(Intent.createChooser(emailIntent, ""));
     }
 
@@ -37,8 +74,11 @@
     @Override
     public final boolean isContentEqual(ListItem other) {
         if (!super.isContentEqual(other)) return false;
-        // This class adds no fields, so the parent comparison alone decides.
-        return true;
+        if (!(other instanceof EmailItem)) return false;
+        EmailItem item = (EmailItem) other;
+        // Changing where the row sends mail counts as changed content.
+        return Objects.equals(recipient, item.recipient)
+                && Objects.equals(subject, item.subject);
     }
 
     /**
